TitledPairList takes far more code than its behaviour needs. Construction passes a style and an expiration that are then ignored. expiration() derives long expressions from the identity hash for a check that can never fail, yet its comment says the outcome can vary between instances. The flow counters and the values that dispatch works from are written as bit puzzles for plain sums and simple masks.

Please make the class say directly what it computes, with comments that are true. Accessors, counter values, dispatch results and the public constructor must behave exactly as they do today.

This class holds a title and a list of pairs, but several parts of it hide simple facts behind long expressions. A reader has to prove identities about Int arithmetic before knowing whether a method can throw. My goal is that each of these parts states its result directly and that no result changes.

I start with construction. The private primary constructor accepts requestedStyle and requestedExpiration, and neither is stored, because styleRes and expirationSource are initialised from a fixed resource and from null. The public constructor still has to supply both values, and two comments exist only to explain that they are ignored. One public primary constructor that takes title and pairs says the same thing with no comment about ignored inputs.

I keep the parameter names title and pairs because callers may use named arguments, and the parameter types and order stay too. That is why I assign the parameters to titleText and pairList in the body instead of declaring the properties in the constructor header, which would change the names callers can use. The four-parameter constructor is private, so ordinary code outside the class cannot call it. Only reflection could notice that it is gone, and I consider that unlikely.

The largest piece is expiration(). It computes left and right from System.identityHashCode(this), adds a constant to left and correction to right, and throws NullPointerException if the first sum is greater. The code relies on three identities that hold for wrapping Int arithmetic. (a and b) or (a xor b) is a or b, (a xor b) + ((a and b) shl 1) is a + b, and ((a or b) shl 1) - (a xor b) is also a + b.

With those identities applied, the left side is 1070542026 plus 933 times the difference of two masked values, plus 0xb4aac4d0. The first masked value is the hash without the bits of 0xedcb5cd3, combined with 0x2040100. The second is the hash without the bits of 0x6b4c5990, combined with 0xedcb5cd3. The constant 0x2040100 is exactly the set of bits that 0x6b4c5990 has and 0xedcb5cd3 lacks. Every remaining hash bit therefore appears in both values and cancels, and the difference is always 339256365.

The right side behaves the same way. It is 0x86b7b656 plus 465 times a sum of three masked values, where one is added, one is subtracted and one is added twice. For a bit that neither 0x575307aa nor 0x4a2964b3 has, the contribution is 1 whether the hash bit is set or clear. For every other bit, the masks alone decide the contribution. The hash drops out here as well.

Two extreme inputs confirm it. With a hash of 0, the three values on the right combine to 1685891744 after wrapping, and with all hash bits set they also combine to 1685891744. In both cases the left side of the comparison ends as -1494726245 and the right side as 220832502. The first is not greater than the second, so the exception is never thrown and expirationSource is returned.

I considered keeping the comparison and only writing it with ordinary operators. That would leave a condition that is false for every instance, and it would still suggest that the identity hash matters. The present comment makes exactly that mistake when it says the outcome can differ between instances and between runs. Since the result is fixed, expiration() can simply return expirationSource. The class comment also mentions an identity-hash check, so that sentence has to change with it.

The check in style() is a different matter. It depends on flowStep, which is mutable state, so I leave both the condition and the ArithmeticException in place. Only the two temporaries go, because parity is used once and style merely copies styleRes. With flowStep at 1, step is 62 and flowState becomes 62 both before and after the change, and the method returns styleRes because 62 is even.

In titleOf, flowStep is first set from state + 63 and then immediately overwritten, so the first write has no effect on the value left behind. The second write uses the xor and shift form of state + 0xf. With flowState at 76, that form gives 67 + 24, which is 91, and the plain sum gives 91 too. The only conceivable observer of the overwritten value is another thread reading between the two writes, and nothing useful can depend on that moment.

pairsOf contains the third identity in the form of ((state or 0x75) shl 1) - (state xor 0x75). With flowState at 0 it is 234 minus 117, which is 117, and with flowState at 76 it is 250 minus 57, which is 193. The plain sum flowState + 0x75 gives the same two values, so flowStep becomes 117 and 65 respectively. The NullPointerException for an even step stays, because it depends on the counter. The cast of args[0] still happens before any counter is written, in both helpers, so a wrong argument fails without touching the state.

dispatch gets only a change to how its three bit values are formed. Applying De Morgan's laws, orPart is the mask bits outside checksum combined with selector, andPart is the bits where mask and checksum differ and selector is clear, and xorPart takes mask where selector is clear and checksum where selector is set. With mask 5, checksum 3 and selector 1, the present expressions give 5, 6 and 5, and the shorter ones give the same. The intermediate names invMask, invChecksum and maskedSelector are then no longer needed.

I do not touch the polynomial after those values or its constants. The choice between the two fields depends on the arguments passed in, and the function is public and marked @JvmStatic, so its result for any argument has to hold. Keeping the names orPart, andPart and xorPart leaves the later terms as they are. I also decided against one helper for the counter updates, since each one is now a short sum and a helper would only hide which counter is read and which is written.

A test should pin down that an instance returns the title and pairs it was built with, that style() gives the headline style, and that expiration() gives null for many separately created instances. The arithmetic deserves its own check, which compares the present and the shorter forms of the three bit values over random Int triples that include 0, -1, Int.MIN_VALUE and Int.MAX_VALUE. For the counters, comparing the sums for every state from 0 to 127 is cheap and covers every non-negative remainder modulo 128.

@@ -3,33 +3,21 @@
  * the companion. title and pairs both call dispatch with the instance in args[0], and dispatch
  * returns the result of either pairsOf or titleOf for that instance, so which field comes back
  * depends on the seeds and constants each caller passes. style and expiration return values fixed
- * at construction, after a counter check and an identity-hash check. The companion counters
+ * at construction; style checks the shared counter first. The companion counters
  * flowState and flowStep are shared by all instances.
  */
 package app
 
 import pe.com.mivaria.blpm.android.client.R
 
-class TitledPairList
-private constructor(
-    private val titleText: String,
-    requestedStyle: Int,
-    private val pairList: List<Pair<String, String>>,
-    requestedExpiration: TokenExpirationSource?
-) {
+class TitledPairList(title: String, pairs: List<Pair<String, String>>) {
 
-    // The requested style and expiration are ignored: every instance uses the headline style and no expiration.
+    private val titleText: String = title
+    private val pairList: List<Pair<String, String>> = pairs
+
+    // Every instance uses the headline style and no expiration.
     private val styleRes: Int = R.style.canvascore_style_headline_small_black
     private val expirationSource: TokenExpirationSource? = null
-
-    // Callers supply only the title and the pairs; the style and the null expiration passed here
-    // are ignored.
-    constructor(title: String, pairs: List<Pair<String, String>>) : this(
-        title,
-        R.style.canvascore_style_headline_small_black,
-        pairs,
-        null
-    )
 
     fun title(): String {
         val args = arrayOf<Any?>(this)
@@ -53,41 +41,16 @@
     }
 
     fun style(): Int {
-        // On the first call 1 + 61 = 62, so flowState becomes 62 and the parity is 0.
+        // With flowStep at 1 the step is 62, so flowState becomes 62 and the even step passes.
         val step = flowStep + 61
         flowState = step % 128
-        val parity = step % 2
-        val style = styleRes
-        if (parity != 0) {
+        if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        return style
+        return styleRes
     }
 
     fun expiration(): TokenExpirationSource? {
-        // Derives two Int values from this instance's identity hash with bitwise and multiply
-        // steps that wrap on overflow. The outcome of the comparison below can therefore differ
-        // between instances and between runs.
-        val invHash = System.identityHashCode(this).inv()
-        val lowMix = ((0x6b4c5990 and invHash) or (0x6b4c5990 xor invHash)).inv()
-        val leftBase = 1070542026 + ((lowMix and 0xedcb5cd3.toInt()) or (0xedcb5cd3.toInt() xor lowMix)) * -933
-        val highMix = (invHash or 0xedcb5cd3.toInt()).inv()
-        val leftScaled = ((highMix and 0x2040100) or (highMix xor 0x2040100)) * 933
-        val left = (leftBase xor leftScaled) + ((leftScaled and leftBase) shl 1)
-        val hash = System.identityHashCode(this)
-        val maskedHash = (0x575307aa xor hash) or (0x575307aa and hash)
-        val invMasked = maskedHash.inv()
-        val scaled = ((invMasked and 0x4a2964b3) or (0x4a2964b3 xor invMasked)) * -465
-        val shifted = ((0x86b7b656.toInt() or scaled) shl 1) - (scaled xor 0x86b7b656.toInt())
-        val invHashMix = ((hash and 0x4a2964b3) or (0x4a2964b3 xor hash)).inv()
-        val doubled = ((invHashMix and 0x575307aa) or (0x575307aa xor invHashMix)) * 930
-        val right = ((shifted or doubled) shl 1) - (doubled xor shifted)
-        val correction = ((maskedHash xor 0x4a2964b3) or (maskedHash and 0x4a2964b3)) * 465
-        if (((left or 0xb4aac4d0.toInt()) shl 1) - (0xb4aac4d0.toInt() xor left) >
-            ((right or correction) shl 1) - (correction xor right)
-        ) {
-            throw NullPointerException()
-        }
         return expirationSource
     }
 
@@ -99,12 +62,10 @@
         // Opaque predicate that selects either the pair list or the title of args[0].
         @JvmStatic
         fun dispatch(salt: Int, selector: Int, noise: Int, args: Array<Any?>, mask: Int, checksum: Int, extra: Int): Any {
-            val invMask = mask.inv()
-            val orPart = (invMask or checksum).inv() or selector
-            val invChecksum = checksum.inv()
-            val maskedSelector = invMask or selector
-            val andPart = (mask or (invChecksum or selector)).inv() or (maskedSelector or checksum).inv()
-            val xorPart = maskedSelector.inv() or (invChecksum or selector.inv()).inv()
+            val orPart = (mask and checksum.inv()) or selector
+            val andPart = (mask xor checksum) and selector.inv()
+            // Takes the bits of checksum where selector is set and the bits of mask elsewhere.
+            val xorPart = (mask and selector.inv()) or (checksum and selector)
             val linear = selector + checksum + extra + 1353909401 * noise + -1351514252 * salt
             // Squaring a wrapped Int wraps again, so square keeps only the low 32 bits.
             val square = linear * linear
@@ -117,33 +78,24 @@
         }
 
         /**
-         * Returns titleText unchanged. (s xor 0xf) + ((s and 0xf) shl 1) equals s + 0xf, so with
-         * flowState at 0 the second write sets flowStep to 15 and overrides the first write.
+         * Returns titleText unchanged and sets flowStep to flowState + 0xf modulo 128, so with
+         * flowState at 0 flowStep becomes 15.
          */
         private fun titleOf(args: Array<Any?>): Any {
             val items = args[0] as TitledPairList
-            val state = flowState
-            val step = state + 63
-            flowStep = step % 128
-            val title = items.titleText
-            val mixed = (state xor 0xf) + ((state and 0xf) shl 1)
-            flowStep = mixed % 128
-            return title
+            flowStep = (flowState + 0xf) % 128
+            return items.titleText
         }
 
         private fun pairsOf(args: Array<Any?>): Any {
             val items = args[0] as TitledPairList
-            val state = flowState
-            // ((s or 0x75) shl 1) - (s xor 0x75) equals s + 0x75, so with flowState at 0 this is
-            // 117. 117 is odd, so the pair list is returned.
-            val step = ((state or 0x75) shl 1) - (state xor 0x75)
+            // With flowState at 0 the step is 117, which is odd, so the pair list is returned.
+            val step = flowState + 0x75
             flowStep = step % 128
-            val parity = step % 2
-            val pairs = items.pairList
-            if (parity == 0) {
+            if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            return pairs
+            return items.pairList
         }
     }
 }
